Inflating an animation whose JSON has no "class" value, or a "class" that no inflater is registered under, fails with a JSONInflaterException whose cause is a bare NullPointerException. Nothing in it says which value was wrong or that it was missing. Animations nested inside a "set" are also wrapped once more for every level of nesting, so the real cause ends up buried under several identical exceptions. Failures should name the missing or unknown "class" value, and each failure should reach the caller as a single JSONInflaterException whose cause is the actual problem.

Today `inflate(Context, JSONObject)` does everything in a single expression: `INFLATER_MAP.get(jsonAnimation.optString("class")).inflate(context, jsonAnimation)`, inside a try that turns any `Exception` into `new JSONInflaterException(e)`. The comment above it says this openly. A missing "class" turns into "" through `optString`, and an unregistered class name makes `get` return null. Either way, the NullPointerException from calling `inflate` on null is what gets wrapped. The caller's exception has an NPE as its cause and no hint of the value that was looked up.

The second problem comes from the same catch. `JSONAnimationSetInflater` calls `AnimationInflater.inflate(context, jsonObject)` for each child, and that call is declared to throw `JSONInflaterException`. When a child fails, the set inflater has to let that exception through, probably unchanged. It then arrives back in the outer `inflate`'s `catch (Exception e)` and gets wrapped again. Each level of nesting adds one more `JSONInflaterException` around the first one. Anyone reading `getCause()` gets another wrapper instead of the reason.

Take `{"class": "Translate"}` as an example. The key is case-sensitive, so the lookup of "Translate" misses. The caller gets a JSONInflaterException caused by a NullPointerException. With the new lines the cause becomes an IllegalArgumentException whose message is `No animation inflater registered for class "Translate"`. For `{}` the message becomes `Animation JSON has no "class" value`, which tells the writer what to add.

Now take a set with one bad child: `{"class": "set", ...}` whose child is `{"class": "bogus"}`. The child's inflate currently throws JSONInflaterException(NPE). That passes up through the set inflater, and the outer call wraps it into JSONInflaterException(JSONInflaterException(NPE)). A set inside a set adds a third layer. With the fix the outer call rethrows what it receives, so the caller gets one JSONInflaterException whose cause is the IllegalArgumentException naming "bogus".

The fix splits the lookup into steps. First I check `jsonAnimation.has("class")`. A truly absent key and an unknown name then give different messages, even though `optString` maps absence to "". Next I read the class name once, look it up, and test the result for null before calling it. In both failure cases I throw `new JSONInflaterException(new IllegalArgumentException(...))` directly inside the try. This uses the one constructor the file already relies on, taking an `Exception`. The message is carried by the IllegalArgumentException. I don't depend on a message constructor the exception class may not have.

To stop the double wrapping I add `catch (JSONInflaterException e) { throw e; }` ahead of `catch (Exception e)`. Because the try now throws `JSONInflaterException` explicitly, that catch clause is valid whether or not the inflater interface declares it. Since it is a subclass, it has to come before the general clause. Everything that is not already a JSONInflaterException is still wrapped exactly as before. That includes JSON errors inside a registered inflater and any NullPointerException a custom inflater throws itself.

I considered removing the try entirely and letting the lookup failure propagate. That would change the exception type callers get for ordinary JSON errors, which are unchecked-free `JSONException`s wrapped today. Catching only the already-wrapped type is the narrow change. I also considered pre-filling a default inflater so an unknown class degrades silently. That would hide mistakes in asset files, and the lookup failing loudly is the behaviour worth keeping, only with a readable cause.

Some edge cases. A "class" set to JSON null passes `has`, and `optString` then gives a non-empty string that is not registered, so it falls into the unknown-class message. That is reasonable. Classes registered through `addInflaterClass` are keyed by `clazz.getName()`, so the new message shows the exact string the lookup used. That is the information someone needs when a fully qualified name is mistyped. Lazy `initialize()` stays where it is, before the lookup, so built-ins are present when the null check runs.

The asset overload `inflate(Context, String)` calls `inflate(context, jsonObject)` outside its own try. Its results pass through without further wrapping, and nothing there needs to change except its Javadoc. I add `@throws` to both public `inflate` methods so the failure modes are documented. I also replace the old comment describing the NPE path, since it would no longer be true. Callers that call `startAnimation` with the result, and the `ResourceParser` path that trims an asset name and inflates it, keep the same signatures and the same exception type. Only the chain under it becomes shorter and more informative.

A test should pin down three things. First, `{}` gives a JSONInflaterException whose cause is an IllegalArgumentException with the missing-class message. Second, an unregistered name gives the unknown-class message containing that name. Third, a "set" whose child has an unknown class gives a JSONInflaterException whose direct cause is the IllegalArgumentException, not another JSONInflaterException. A valid "alpha" animation should still inflate as before.

@@ -53,6 +53,8 @@
    * @param context The {@link Context} to be used for the inflation.
    * @param viewAssetPath Path to a JSON file containing an animation Object, including extension.
    * @return The inflated {@link Animation} instance.
+   * @throws JSONInflaterException If the asset cannot be read or parsed, or the animation it
+   * describes cannot be inflated.
    */
   public static Animation inflate(Context context, String viewAssetPath)
       throws JSONInflaterException {
@@ -83,6 +85,8 @@
    * @param context The {@link Context} to be used for the inflation.
    * @param jsonAnimation The JSONObject representation of an animation.
    * @return The inflated {@link Animation} instance.
+   * @throws JSONInflaterException If the "class" value is missing or has no registered inflater,
+   * or if inflation fails. Failures from nested animations are passed on without rewrapping.
    */
   public static Animation inflate(Context context, JSONObject jsonAnimation)
       throws JSONInflaterException {
@@ -93,11 +97,24 @@
         initialize();
       }
 
-      // An absent "class" (optString gives "") or an unregistered one makes get return null. The
-      // resulting NullPointerException is rethrown as JSONInflaterException like any other
-      // failure.
-      return INFLATER_MAP.get(jsonAnimation.optString("class"))
-          .inflate(context, jsonAnimation);
+      // An absent "class" or one that no inflater is registered under is reported with the
+      // offending value, instead of surfacing as a NullPointerException from the lookup.
+      if (!jsonAnimation.has("class")) {
+        throw new JSONInflaterException(
+            new IllegalArgumentException("Animation JSON has no \"class\" value"));
+      }
+      final String className = jsonAnimation.optString("class");
+      final JSONAnimationInflater inflater = INFLATER_MAP.get(className);
+      if (inflater == null) {
+        throw new JSONInflaterException(new IllegalArgumentException(
+            "No animation inflater registered for class \"" + className + "\""));
+      }
+
+      return inflater.inflate(context, jsonAnimation);
+    } catch (JSONInflaterException e) {
+      // Failures already wrapped, including those from nested animations of a set, pass through
+      // unchanged so the real cause stays one level down.
+      throw e;
     } catch (Exception e) {
       throw new JSONInflaterException(e);
     }
